When a person reaches the same domain or task through more than one profile, the lists returned by findDomain and findTask in UserDAO can contain that domain or task several times. Callers ask which domains or tasks a user has, so a repeated entry is wrong and costs a needless reload. Each returned list should hold every domain or task once, in the order the query first gives it. The paging information should stay as the query reports it, so a page may come back with fewer entries than its size. Repeats across separate pages are out of scope.

Both finders follow the same pattern. They build a criteria object for the link between a profile and a domain, or between a profile and a task, restrict it by user and environment, and ask the query to return only an id through setObjReturn("domainid") or setObjReturn("taskid"). The result is a list whose first element is the Paging and whose remaining elements are ids. A loop then turns every one of those ids into a bean and adds it to the result.

The trouble lies in what a row of that query stands for. The criteria object carries a profile, a domain and an environment, so a match is a link and not a domain. If a person holds two profiles that both lead to domain 11, two links match, and reducing each link to its domain id leaves 11 in the list twice. Nothing set near the query asks for distinct ids. Whether the criteria layer collapses them by itself I can only judge by inference, but the lines here do not request it, and the loop certainly does nothing about repeats.

Take a result list of paging, 11, 12, 11. The present loop in findDomain starts at index 1 and runs to the end, so it builds a Domain for 11, then 12, then 11 again, and the caller receives three beans of which two describe the same domain. With the ids passed through an ordered set first, the loop sees 11 and 12, and the caller receives two beans in that order. The same numbers give the same outcome for tasks.

The answer a caller wants from these methods is a set of domains or tasks, not a set of paths. The direct business class calls both and takes the returned BeanList as it is, so a repeat there probably travels on to whoever asked. Every repeat also means the same composite key is built and reloaded once more, which is wasted work even when nobody minds the extra entry.

The cleanest cure in principle would be a distinct projection in the query, because that would also make the totals and page boundaries right. I see no call in these lines that expresses it: setObjReturn takes the name of the field to return and that is all. Guessing at an option of the criteria layer would be worse than leaving the fault, so I work on the list that comes back, where the behaviour is fully under control.

Another option is to compare the finished beans, or to let the result list reject what it already holds. That depends on how DomainBean and TaskBean define equality, which is not something I want the fix to hang on, and the reload would already have been paid for. The id is the better key. In one call every id is paired with the same environment id when the composite key is made, so equal ids mean the same domain or the same task, and Long compares by value.

Order matters, since the query may be sorted and callers may display the list as it arrives. A plain HashSet would lose that, so I use a LinkedHashSet, which keeps the position of the first occurrence and ignores later ones. For a list without repeats the outcome is exactly what it is today: the same beans in the same order.

Both methods need the identical step, and both need to skip the Paging at index 0, so I put it in one small private helper, distinctIds, that takes the raw list and gives back the ids. Its loop starts at 1 just as the two present loops do, and the cast to Long moves there with it. The finders then iterate over the set. The comment in findDomain that explains why its loop starts at 1 would become false, so it has to change as well, and the explanation moves to the helper, where the index now lives.

Paging deserves a careful word. The Paging element is handed to the result untouched, as now. If the query counts links, its total may exceed the number of different domains, and a page that contained repeats comes back shorter than its size. I prefer that to adjusting the figures, because a count corrected for one page would still say nothing true about the others. A caller that treats a short page as the last one would be affected, which still has to be checked, and I state the behaviour in the method comments so it does not come as a surprise.

There is a limit that follows from this. If 12 is the last id of one page and the first id of the next, each call sees it only once and both pages will show it. Removing that would take either a distinct query or reading all pages at once, and the second would defeat the purpose of paging. I keep the promise to what a single call can guarantee.

The edge cases are mild. A list holding only the Paging produces an empty set and therefore an empty result, as the present loop does. A page where every id is the same, say paging, 7, 7, 7, gives one bean instead of three. A null id, should one ever occur, still fails where longValue is called on it, because LinkedHashSet accepts null and passes it along, so the fix does not hide bad data.

A test should set up a person with two profiles linked to the same domain in one environment and expect findDomain to return that domain once, with a second domain between the repeats to pin the order. The same arrangement with tasks should cover findTask. A further case without any overlap should confirm that nothing is dropped, and each case should check that the paging on the result is the one the query returned.

@@ -24,7 +24,9 @@
 import com.jaldefen.toolkit.common.BackendException;
 import com.jaldefen.toolkit.common.DBMSException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO resolving the domains and tasks a person reaches through the profiles held by that person's
@@ -48,9 +50,29 @@
 
     private final RPDConverterImpl rpdConv = new RPDConverterImpl();
 
+    /**
+     * Collect the ids of a query result, each one once and in the order of its first occurrence.
+     * The queries of this class match the links between profiles and domains or tasks, so an id
+     * can come back once for every profile that leads to it.
+     *
+     * @param list the query result, with the Paging at index 0 followed by the ids
+     * @return the distinct ids
+     */
+    private static Set<Long> distinctIds(List<?> list)
+    {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        // Index 0 is the Paging, the ids start at 1.
+        for (int i = 1; i < list.size(); i++) {
+            ids.add((Long) list.get(i));
+        }
+        return ids;
+    }
+
 
 	/**
-	 * Retrieve the domains related to an user using the entitlements derived from permissions
+	 * Retrieve the domains related to an user using the entitlements derived from permissions.
+	 * A domain reached through several profiles is returned once. The paging is left as the query
+	 * reports it, so a page can hold fewer domains than its size.
 	 * @param DomainBean domainBean; The filter
 	 * @param UserBean userBean; The user id
 	 * @param EnvironmentBean envBean;The environment
@@ -102,16 +124,14 @@
         dp.setDomain(domain);
         dp.setEnvironment(environment);
         dp.setObjReturn("domainid"); // restituire la lista di id dei domini
-        // The result holds the Paging at index 0 followed by domain ids, which is why the loop
-        // starts at 1.
+        // The result holds the Paging at index 0 followed by domain ids. An id can be repeated,
+        // once for each profile of the user that is linked to the domain.
         List<?> list = cntSQL.cmdHome.findByCriteria(dp,paging);
 
         Paging p = (Paging) list.get(0);
         BeanList<DomainBean> result = new BeanList<DomainBean>();
         result.setPaging(p);
-        for (int i = 1; i < list.size(); i++) {
-            Long id = (Long) list.get(i);
-
+        for (Long id : distinctIds(list)) {
             Domain dom = new Domain();
             // Each id is reloaded by the pair (domain id, environment id) to get the full Domain
             // for conversion.
@@ -127,7 +147,9 @@
     }
     
 	/**
-	 * Retrieve the tasks related to an user using the entitlements derived from permissions
+	 * Retrieve the tasks related to an user using the entitlements derived from permissions.
+	 * A task reached through several profiles is returned once. The paging is left as the query
+	 * reports it, so a page can hold fewer tasks than its size.
 	 * @param TaskBean taskBean; The filter
 	 * @param UserBean userBean; The user id
 	 * @param EnvironmentBean envBean;The environment
@@ -167,14 +189,14 @@
     	Environment environment = checkEnvironment(envBean, cntSQL.dbUser);
     	rtp.setEnvironment(environment);
     	rtp.setObjReturn("taskid"); 								// restituire la lista di id dei task
-       	// Element 0 is the Paging and the task ids follow.
+       	// Element 0 is the Paging and the task ids follow. An id can be repeated, once for each
+       	// profile of the user that is linked to the task.
        	List<?> list = cntSQL.cmdHome.findByCriteria(rtp,paging);
        	Paging p = (Paging)list.get(0);
        	BeanList<TaskBean> result = new BeanList<TaskBean>();
  		result.setPaging(p);
-    	for (int i=1;i<list.size();i++)
+    	for (Long id : distinctIds(list))
     	{
-    	   	Long id = (Long)list.get(i);
     	   	task = new Task(); 
     	   	// Tasks are keyed by (task id, environment id), so the same id in another environment
     	   	// is a different task.
